Make the choice of the underlying network keep up with what the device reports. Today a freshly created service has no network until at least 700 ms after the first callback, so work begun straight away has no physical network to use. A lost network also stays chosen for that long, and every further network event pushes the choice back again with no upper limit. Start from the system's active network where possible, replace a lost network at once, and cap the wait at two seconds. Overlapping choices must not let an older result win. Ordinary bursts should still settle into one choice.

The network choice has two parts today. The connectivity callbacks keep a map of networks with their capabilities, and every callback goes through scheduleNetworkSelection, which cancels the pending job and starts another that sleeps 700 ms before calling chooseNetwork. chooseNetwork scores what is in the map, writes underlyingNetwork, hands the result to setUnderlyingNetworks and the engine listener, and tells the manager if the network really changed. The scoring looks right to me. What is wrong is when the scoring runs, and that nothing stops two runs from overlapping.

The first gap is at startup. observeNetworks registers the callback and then calls chooseNetwork, meaning to use whatever the map already holds. Registration is asynchronous, so at that moment the map is almost always empty, the result is null, and the real choice has to wait for the callbacks plus 700 ms. Anything that reads underlyingNetwork in that window finds nothing. The service is started by intents for connecting and for scanning, so a scan that begins right after creation probably falls into exactly this window.

The second gap is loss. onLost removes the network from the map but uses the same delay as any signal change. Until the delay ends, underlyingNetwork still names a network that no longer exists. A debounce is meant to absorb noise, and the loss of the chosen network is not noise: that Network object does not come back, and a reconnect brings a new one.

The third gap is that the delay has no ceiling. Take events at 0, 500, 1000 and 1500 ms, and so on at the same pace. Under the present lines each one cancels the job before its 700 ms are up, so no choice is made until the stream pauses. Capability and link property changes of any matching network count as events, so a busy second network can hold up the replacement of the first.

I handle all three with one idea, a deadline for the pending choice. The first event of a burst sets the deadline to two seconds ahead, later events keep it, and the wait is the smaller of 700 ms and the time left. In the example above the event at 1500 ms has 500 ms left, so the choice runs at about 2000 ms. A short burst behaves as it does now: events at 0, 100 and 200 ms still give one choice at about 900 ms.

An urgent event sets the deadline to now. I prefer this to calling chooseNetwork directly from the callback, for two reasons. It keeps the scoring off the callback thread. It also makes the urgency stick: if the chosen Wi-Fi is lost and a cellular capability change follows a moment later, that second event cancels the job, but the deadline has already passed, so the replacement job does not wait either. With a plain flag on the job, the second event would quietly bring the 700 ms back.

Two things count as urgent. One is losing the network that is currently chosen; losing any other keeps the ordinary wait. The other is a validated network turning up while none is chosen. I leave an unvalidated one on the ordinary wait on purpose. The manager is only told when the chosen network differs, so taking a network before it is validated would spend that one signal early, and the later validation would not produce another.

For startup I ask the system for its active network and that network's capabilities, but only when the map is still empty and only for the first choice. It goes through the same scoring, so if the active network is another VPN it is dropped by the existing NOT_VPN check and the result is null, as now. If the device has no active network, the answer is null as well.

It would be tempting to use that fallback whenever the map is empty. I decide against it because of the loss case: right after onLost the system may briefly still name the lost network as active. The choice would then pick it again, see no difference, and have no later event to correct it. So outside startup an empty map means no network. For the same reason the startup choice is provisional: observeNetworks schedules an ordinary selection right after it, and that one looks only at the map.

Writing the active network into the map would be another way, but an entry put there by hand could arrive just after its own onLost and never be removed. Passing it as a one-off candidate leaves the callbacks as the only writers.

The overlap needs its own answer. Cancelling a job does not stop one that is already past its delay, because chooseNetwork never suspends. Today a run that has scored Wi-Fi at 120 over cellular at 110 could stall, and if Wi-Fi is lost meanwhile and a newer run writes cellular, the old run could still write Wi-Fi afterwards. The 700 ms gap makes that rare now, but immediate choices would make it more likely. So each run holds a lock from reading the map until the listener has been told, and the last run to finish is always the one with the newest map.

I use two locks. The pending job and its deadline are touched by the callback thread, by the selection itself and by the main thread at startup, and must never wait on the engine. The selection lock is held while the interface listener is called, which may take longer. Only selections take it; the code that reports the network to a newly attached listener should stay out of it, since the engine may hold its own locks there. The manager is notified after the lock is released. The deadline is cleared before the map is read, so any event after that point gets its own wait, and any event before it is already in the map.

A few consequences are worth stating. When Wi-Fi drops with nothing else available, the manager now hears about the missing network at once, and again when a new one appears, where a quick return used to be folded into one signal. After a spell without any network, the first validated one is taken immediately, so if cellular comes back just before Wi-Fi there may be one additional switch. I accept both, because holding on to a dead network costs more.

A test should pin down the timing with a controllable clock and a fake connectivity service. The cases I want are a validated active network chosen right after creation, an active VPN ignored, a lost chosen network replaced without the 700 ms wait even when another event follows, loss of an unchosen network still waiting, and a steady stream of events settling within two seconds. An unvalidated first network should still wait 700 ms. The comments that describe a plain 700 ms debounce have to change too, since they would no longer be true.

@@ -5,9 +5,10 @@
  * then starts a CommandServer under engineLock. The engine then calls back through the
  * PlatformInterface methods to open the TUN device, protect sockets, resolve names and follow the
  * default interface. A ConnectivityManager callback keeps a map of non-VPN internet networks and
- * picks the best one after a 700 ms debounce. That network goes to the tunnel builder, the engine
- * listener and the manager, and stopVpn stops the service only after the manager has finished
- * stopping.
+ * picks the best one when events have been quiet for 700 ms, or at the latest 2 s after the first
+ * of them. Loss of the chosen network, or a validated network while none is chosen, is acted on at
+ * once. The chosen network goes to the tunnel builder, the engine listener and the manager, and
+ * stopVpn stops the service only after the manager has finished stopping.
  */
 package ru.ixtavex.vpn
 
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import android.util.Log
 
 import go.Seq
@@ -94,6 +96,13 @@
         const val EXTRA_CONFIG = "config"
 
         /**
+         * A network selection waits until no event has come for NETWORK_QUIET_MS, but never longer
+         * than NETWORK_MAX_WAIT_MS after the first event it covers.
+         */
+        private const val NETWORK_QUIET_MS = 700L
+        private const val NETWORK_MAX_WAIT_MS = 2_000L
+
+        /**
          * Kept in the companion so Libbox.setup runs at most once per process, even when the
          * service is destroyed and created again.
          */
@@ -135,6 +144,17 @@
     private var heartbeatJob: Job? = null
     private var scanJob: Job? = null
     private var networkJob: Job? = null
+    /**
+     * Time by which the pending selection has to run, on the SystemClock.elapsedRealtime scale, or
+     * null when no event is waiting for one. pendingLock guards this field and networkJob.
+     */
+    private var selectionDeadline: Long? = null
+    private val pendingLock = Any()
+    /**
+     * Held by a selection from reading the network map until the engine listener has been told.
+     * It is separate from pendingLock, so connectivity callbacks never wait for the engine.
+     */
+    private val selectionLock = Any()
 
     // Физические сети, из которых выбирается underlying-сеть для туннеля.
     @Volatile internal var underlyingNetwork: Network? = null
@@ -559,41 +579,56 @@
             override fun onAvailable(network: Network) = scheduleNetworkSelection()
             override fun onLost(network: Network) {
                 networks.remove(network)
-                scheduleNetworkSelection()
+                // A lost network does not come back as the same object, so there is nothing to
+                // wait for when it was the chosen one.
+                scheduleNetworkSelection(urgent = network == underlyingNetwork)
             }
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                 networks[network] = capabilities
-                scheduleNetworkSelection()
+                // An unvalidated network keeps the normal wait, because the manager is told only
+                // once about it and should hear of it when it is likely to work.
+                val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                scheduleNetworkSelection(urgent = validated && underlyingNetwork == null)
             }
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
                 scheduleNetworkSelection()
         }
         connectivity.registerNetworkCallback(request, callback)
         monitorCallback = callback
-        // Makes an immediate choice from whatever the map already holds when registration returns.
-        chooseNetwork()
-    }
-
-    /**
-     * Debounce: each event cancels the pending selection, so a burst of events ends in one
-     * chooseNetwork call 700 ms after the last event.
-     */
-    private fun scheduleNetworkSelection() {
-        networkJob?.cancel()
-        networkJob = scope.launch {
-            delay(700)
-            chooseNetwork()
-        }
-    }
-
-    /**
-     * Scores each stored network as 100 if validated plus 30 for Ethernet, 20 for Wi-Fi or 10
+        // The callbacks come a little later on their own thread, so the first choice may have to
+        // use the system's active network. The selection scheduled after it checks that choice
+        // against the map the callbacks have filled by then.
+        chooseNetwork(startup = true)
+        scheduleNetworkSelection()
+    }
+
+    /**
+     * Debounce with an upper limit: each event cancels the pending selection and waits for another
+     * quiet period, but never past the deadline set by the first event of the burst. An urgent
+     * event moves the deadline to now. Later events keep that deadline, so they cannot push an
+     * urgent selection back.
+     */
+    private fun scheduleNetworkSelection(urgent: Boolean = false) {
+        synchronized(pendingLock) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = if (urgent) now else selectionDeadline ?: (now + NETWORK_MAX_WAIT_MS)
+            selectionDeadline = deadline
+            networkJob?.cancel()
+            networkJob = scope.launch {
+                delay((deadline - now).coerceIn(0L, NETWORK_QUIET_MS))
+                chooseNetwork()
+            }
+        }
+    }
+
+    /**
+     * Scores each candidate network as 100 if validated plus 30 for Ethernet, 20 for Wi-Fi or 10
      * otherwise. For example, validated Wi-Fi scores 120, validated cellular 110 and unvalidated
      * Ethernet 30, so Wi-Fi wins. The maximum is taken with the ChooseNetworkThenBy and
      * ChooseNetworkCompareBy comparator, and an empty map gives null.
      */
-    private fun chooseNetwork() {
-        val selected = networks.mapNotNull { (network, capabilities) ->
+    private fun bestNetwork(candidates: Map<Network, NetworkCapabilities>): Network? {
+        return candidates.mapNotNull { (network, capabilities) ->
             if (
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) ||
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -606,13 +641,39 @@
             }
             network to (validated + transport)
         }.maxWithOrNull(ChooseNetworkThenBy(ChooseNetworkCompareBy(), this))?.first
-        // Computed before assignment, so the manager is notified only on a real change and only
-        // while a connection is wanted.
-        val changed = underlyingNetwork != selected
-        underlyingNetwork = selected
-        // Failures here are ignored, for example when no tunnel is established yet.
-        try { setUnderlyingNetworks(selected?.let { arrayOf(it) }) } catch (_: Exception) {}
-        reportUnderlyingNetwork()
+    }
+
+    /**
+     * The system's active network as the only candidate, or no candidate when there is none. It
+     * may be a VPN of another app; bestNetwork drops it in that case.
+     */
+    private fun activeNetworkCandidate(): Map<Network, NetworkCapabilities> {
+        val network = connectivity.activeNetwork ?: return emptyMap()
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: return emptyMap()
+        return mapOf(network to capabilities)
+    }
+
+    /**
+     * Applies the best known network. Selections run one at a time and read the map only after
+     * taking selectionLock, so the last one to finish has seen the newest map. The active network
+     * is used only at startup while the map is empty: right after a loss the system may still name
+     * the lost network as active.
+     */
+    private fun chooseNetwork(startup: Boolean = false) {
+        // Cleared before the map is read, so an event that comes later starts a wait of its own.
+        synchronized(pendingLock) { selectionDeadline = null }
+        val changed = synchronized(selectionLock) {
+            val candidates = if (startup && networks.isEmpty()) activeNetworkCandidate() else networks
+            val selected = bestNetwork(candidates)
+            // Computed before assignment, so the manager is notified only on a real change.
+            val differs = underlyingNetwork != selected
+            underlyingNetwork = selected
+            // Failures here are ignored, for example when no tunnel is established yet.
+            try { setUnderlyingNetworks(selected?.let { arrayOf(it) }) } catch (_: Exception) {}
+            reportUnderlyingNetwork()
+            differs
+        }
+        // The manager is told outside the lock, and only while a connection is wanted.
         if (changed && manager.desired) manager.networkChanged()
     }
 
